Modules report how many declared symbols have a description, but nothing says which ones lack it. A documentation page can show "12 declared, 9 with description" and still leave the author hunting for the three gaps. I want each module to also list its declared symbols that have no description, in a stable order by name. The rule for what counts as described must match the existing count exactly.

Today getNIdsDeclrWithDes walks idsDeclr and counts a symbol when its description is non-empty or its type is GamsType.Function. The result is a number only, which is what the module page prints next to the declared total. Since the module already holds every declared GamsObject keyed by name, it can name the undescribed symbols directly. A caller would otherwise have to repeat the description rule, including the Function exception, and risk drifting from the count.

The rule should live in one place. I plan to pull the condition into a private static helper, isDescribed, and have both the existing counter and the new listing method call it. Then the count and the list always agree: the list length equals getNIdsDeclr minus getNIdsDeclrWithDes. The other option is a second loop that copies the condition. That is exactly the duplication that would let the two drift apart if the Function exception ever changes.

For ordering I use a TreeMap keyed by name and return its values as an ArrayList. The map iteration order of idsDeclr is not meaningful, and the module page already sorts symbol lists by name through a TreeMap. Keys in idsDeclr are the symbols' names, so there are no collisions when re-keying by getName. The list is a fresh copy, so callers cannot change the module's maps through it. The method is public like getSymbolsDeclr. The only new import is java.util.TreeMap; ArrayList is already imported.

Take an example module declaring p with description "price", x of a non-function type with an empty description, and a Function f with an empty description. The counter currently returns 2 (p and f). After the change it still returns 2, and getSymbolsDeclrWithoutDes returns [x]. For a module whose declared symbols all carry descriptions, the count equals getNIdsDeclr and the list is empty, never null. Used symbols are deliberately left out. getNIdsUsedWithDes applies a different rule with no Function exception, and those symbols are documented in the module that declares them.

A test should build a module with a described symbol, an undescribed Function and two undescribed ordinary symbols added in reverse alphabetical order. It should check that the count is unchanged, that the list holds only the two ordinary symbols sorted by name, and that the list size plus the count equals getNIdsDeclr. It should also check that a symbol first added as used and then declared without a description shows up in the list, since addIdDeclr moves it into idsDeclr.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class GamsModule implements Comparable<GamsModule> {
 
@@ -149,11 +150,30 @@
 		return nFileLines;
 	}
 
+	/**
+	 * a declared symbol counts as described if it has a description text;
+	 * a Function counts as described whatever its description text is
+	 */
+	private static boolean isDescribed(GamsObject o) {
+		return !o.getDes().isEmpty() || o.getType() == GamsType.Function.ordinal();
+	}
+
+	/**
+	 * declared symbols that lack a description, sorted by name, so that the
+	 * gaps behind getNIdsDeclrWithDes can be listed
+	 */
+	public ArrayList<GamsObject> getSymbolsDeclrWithoutDes() {
+		TreeMap<String, GamsObject> missing = new TreeMap<String, GamsObject>();
+		for (GamsObject o : idsDeclr.values())
+			if (!isDescribed(o))
+				missing.put(o.getName(), o);
+		return new ArrayList<GamsObject>(missing.values());
+	}
+
 	protected int getNIdsDeclrWithDes() {
 		nIdsDeclrWithDes = 0;
-		// A Function counts as described whatever its description text is.
 		for (GamsObject o : idsDeclr.values())
-			if (!o.getDes().isEmpty() || o.getType() == GamsType.Function.ordinal())
+			if (isDescribed(o))
 				nIdsDeclrWithDes++;
 		return nIdsDeclrWithDes;
 	}
